The hot recommendation list screen works out the same pieces of its display in several places. The toolbar title and edit/finish label, the selected counter and the add button's visibility are each spelled out again wherever they change, in slightly different forms. The deep nesting in the toolbar click handling and in collecting goods for the details screen hides simple rules. Please tidy this so that each display rule is stated once and those two flows read plainly. This is a cleanup only: labels, counts, button visibility, the goods passed on and presenter calls must stay exactly as they are today.

The screen has a handful of display rules, and the present code states each one wherever it is needed. The title with the entry count is built in setUpToolbar and again in the handler in getData. The right label is decided in three places: setUpToolbar, onEditStatusChange and getData. The selected counter is formatted in onEditStatusChange, initView and selectAll. The add button's visibility is computed in initView and in getData. None of this is wrong today, but a change to any rule means finding every copy.

The right label is the awkward one, because its three copies are not the same expression. In setUpToolbar it is edit for a non-empty list and null otherwise. In getData it is a nested conditional: the finish label while editing, else edit for a non-empty list, else null. In onEditStatusChange it is finish while editing and edit otherwise, with no look at the list. A reader has to compare them side by side to see where they agree.

I want one method that owns the label and takes the two facts it depends on: whether the screen is editing, and whether edit should be offered otherwise. With showEditLabel(editing, offerEdit), setUpToolbar and getData pass whether the list has entries, and onEditStatusChange passes true. A second small method, refreshEntryToolBar, sets the title and then the label for the two places that need both, in the same order as now.

The tempting alternative is a method with no parameters that reads everything from the list and the adapter. I reject it for two reasons. First, it would change what onEditStatusChange does on an empty list. That method offers edit regardless, and it can probably be reached with an empty list after the last entry is deleted. Hiding the label there might be nicer, but it is a visible difference and does not belong in a cleanup. The explicit true, with a comment, at least makes the exception easy to see.

The second reason is timing. The present setUpToolbar reads the adapter only inside the click callback, never while it sets the title and label. The adapter is probably created later, in initView, so a shared method that called adapter.isEditing() by itself could fail with a null pointer during setup. Passing false from setUpToolbar gives exactly the label it computes today and leaves the adapter alone. The getData path passes adapter.isEditing(), which it already reads there.

I keep the conditional form when the label may be null, instead of writing a separate call with a bare null. The toolbar class is defined elsewhere, and a bare null could resolve differently if setRightText has overloads. With the conditional, the argument keeps the type it has now, so this is a free precaution.

Two inputs show that the label and title hold. Suppose a fetch returns 3 entries while the screen is not editing. Today the title is formatted with 3, editing is false, the list is not empty, and the label is edit. With the new lines, refreshEntryToolBar(false) formats the title with 3 and calls showEditLabel(false, true), which also gives edit. Now suppose the response carries no data during editing: the title is formatted with 0 and the label is finish, both before and after.

The add button's rule is the same comparison against max_size in both places, but over different lists: initView uses the shared list, while getData uses the response. By the time the fetched entries are copied in, the shared list has been cleared and holds exactly those entries, so its size equals the response's size. refreshAddButton can therefore always use the shared list, as long as getData calls it after addAll. With 6 returned entries the button is hidden and with 5 it is shown, just as the present comment says.

There is one trap in getData. When the response has no data, the present code empties the list but leaves the add button's visibility as it was, because that statement sits inside the null check. Calling refreshAddButton unconditionally would show the button after such a response, even if it was hidden before. I keep the call inside the check and say so in a comment, since the omission would otherwise look like a slip.

I also move the body of handlerSuccess into replaceEntries, which takes the fetched list. The callback then only hands over data.getData(), and the work of replacing the contents and refreshing the display sits in a named method at normal indentation. The list is still cleared and refilled in place instead of being reassigned, because the adapter is told about the change through notifyDataSetChanged and probably holds the same instance. The notification remains the last step.

The toolbar click handler wraps its decision in a test for a non-empty list, inside an anonymous class. I move it to onEditLabelClick with an early return for the empty list. With entries present, a click while editing still passes the shared list to the presenter's sort, and a click otherwise still calls onEditStatusChange. The comment about edit mode ending only when sortSuccess arrives moves along with it, because that rule still needs saying.

In gotoDetails the same add of data.getGoods() appears in two branches, one for a given entry and one for null. Both amount to a single condition: add the goods when there is no entry to skip, or when the current one is not equal to it. With A, B and C in the adapter and B being edited, both forms collect the goods of A and C; with null both collect all three. The null test comes first and short-circuits, so equals is never called with null, which is also true now. I leave the reused merchandiseResponses buffer alone, as its handling is clear enough.

The counter gets showSelectedCount(count). onEditStatusChange and initView pass 0, and selectAll passes the size of the adapter's selection. In selectAll the call stays between raising and lowering isAutoCheck, because the checkbox update beside it relies on that flag. In onEditStatusChange the checkbox is still unchecked last and without the flag, so any reaction from its listener happens as before.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked, and another activity starts this one by an Intent naming the class; both keep working because every new method is private and no existing name or signature moves. Each new name is specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though a compile will settle that.

A test for this should pin the edges instead of the helpers. It should check the label for an empty list at setup, for a non-empty one, while editing, and after edit mode is left with an empty list, where edit is still offered. It should check the add button at 5 and 6 fetched entries, and that a response without data leaves its visibility alone while the title goes to 0. For the details screen, it should compare the collected goods for an existing entry and for null, in order.

@@ -106,26 +106,32 @@
     @Override
     protected void setUpToolbar() {
         super.setUpToolbar();
-        setToolBarView(StringFormat.formatForRes(R.string.marketing_hot_recommend,
-                advertingDetailsResponses.size()), true);
-        // The right text is only offered when there are entries; with an empty list the click
-        // handler below does nothing either.
-        getToolBarView().setRightText(!advertingDetailsResponses.isEmpty() ? StringFormat.formatForRes(R.string
-                .common_edit) : null);
+        // The screen starts outside edit mode; the adapter is not asked, because it may not exist
+        // yet at this point.
+        refreshEntryToolBar(false);
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                if (!advertingDetailsResponses.isEmpty()) {
-                    // In edit mode the same button means finish: the current order goes to the
-                    // presenter, and edit mode is left only when sortSuccess comes back.
-                    if (adapter.isEditing()) {
-                        getPresent().sort(advertingDetailsResponses);
-                    } else {
-                        onEditStatusChange();
-                    }
-                }
+                onEditLabelClick();
             }
         });
+    }
+
+    /**
+     * Enters edit mode, or asks for it to be finished when it is already on. Does nothing while
+     * the list is empty.
+     */
+    private void onEditLabelClick() {
+        if (advertingDetailsResponses.isEmpty()) {
+            return;
+        }
+        // In edit mode the same button means finish: the current order goes to the presenter, and
+        // edit mode is left only when sortSuccess comes back.
+        if (adapter.isEditing()) {
+            getPresent().sort(advertingDetailsResponses);
+        } else {
+            onEditStatusChange();
+        }
     }
 
     /**
@@ -135,11 +141,34 @@
      */
     private void onEditStatusChange() {
         adapter.setEditing(!adapter.isEditing());
-        getToolBarView().setRightText(adapter.isEditing() ? StringFormat.formatForRes(R.string.common_complie) :
-                StringFormat.formatForRes(R.string.common_edit));
-        include_foumula_bar.setVisibility(adapter.isEditing() ? View.VISIBLE : View.GONE);
-        tvSelected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
+        boolean editing = adapter.isEditing();
+        // Leaving edit mode always offers edit again, even when the list has become empty.
+        showEditLabel(editing, true);
+        include_foumula_bar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showSelectedCount(0);
         cbSelectAll.setChecked(false);
+    }
+
+    /**
+     * Shows the title with the current number of entries and the matching right label. Outside
+     * edit mode the label is only offered when there are entries.
+     */
+    private void refreshEntryToolBar(boolean editing) {
+        setToolBarView(StringFormat.formatForRes(R.string.marketing_hot_recommend,
+                advertingDetailsResponses.size()), true);
+        showEditLabel(editing, !advertingDetailsResponses.isEmpty());
+    }
+
+    /**
+     * Shows the finish label while editing; otherwise the edit label if offerEdit is set, or no
+     * label at all.
+     */
+    private void showEditLabel(boolean editing, boolean offerEdit) {
+        if (editing) {
+            getToolBarView().setRightText(StringFormat.formatForRes(R.string.common_complie));
+        } else {
+            getToolBarView().setRightText(offerEdit ? StringFormat.formatForRes(R.string.common_edit) : null);
+        }
     }
 
 
@@ -178,9 +207,9 @@
         cbSelectAll.setOnCheckedChangeListener(this);
         // Uses the count from the Intent; getData corrects the button once the fetched list
         // arrives.
-        tvAdd.setVisibility(advertingDetailsResponses.size() >= max_size ? View.GONE : View.VISIBLE);
+        refreshAddButton();
         btnRight.setText(StringFormat.formatForRes(R.string.common_delete));
-        tvSelected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
+        showSelectedCount(0);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(smrvHotRecommend);
@@ -190,6 +219,13 @@
         adapter.setOnItemDragListener(this);
     }
 
+    /**
+     * Hides the add button once the shared list is full: 6 entries hide it, and 5 show it.
+     */
+    private void refreshAddButton() {
+        tvAdd.setVisibility(advertingDetailsResponses.size() >= max_size ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClickRightBtn() {
         // Does nothing when no row is selected; rows are only removed locally once the presenter
@@ -230,12 +266,8 @@
         // Collect the goods of all other entries, skipping the one being edited
         for (AdvertingDetailsResponse data : adapter.getData()) {
             // Matching uses equals, so with entries A, B and C and B being edited, the extra
-            // carries the goods of A and C; for a new item, all three are sent.
-            if (advertingDetailsResponse != null) {
-                if (!data.equals(advertingDetailsResponse)) {
-                    merchandiseResponses.add(data.getGoods());
-                }
-            } else {
+            // carries the goods of A and C; for a new item (null), all three are sent.
+            if (advertingDetailsResponse == null || !data.equals(advertingDetailsResponse)) {
                 merchandiseResponses.add(data.getGoods());
             }
         }
@@ -277,10 +309,16 @@
     @Override
     public void selectAll(boolean isSelectAll) {
         isAutoCheck = true;
-        tvSelected.setText(StringFormat.formatForRes(this, R.string.common_select_num, adapter.getSelectDatas()
-                .size()));
+        showSelectedCount(adapter.getSelectDatas().size());
         cbSelectAll.setChecked(isSelectAll);
         isAutoCheck = false;
+    }
+
+    /**
+     * Shows how many rows are selected in the bottom bar.
+     */
+    private void showSelectedCount(int count) {
+        tvSelected.setText(StringFormat.formatForRes(this, R.string.common_select_num, count));
     }
 
     @Override
@@ -300,23 +338,27 @@
         getPresent().addHttpListener(MarketingHttp.getAdvertingList(new CallBackIml<Response<List<AdvertingDetailsResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<AdvertingDetailsResponse>> data) {
-                // The list is cleared before the null check, so a response without data leaves it
-                // empty and the title shows 0.
-                advertingDetailsResponses.clear();
-                if (data.getData() != null) {
-                    // For example, 6 returned entries hide the add button, and 5 show it.
-                    tvAdd.setVisibility(data.getData().size() >= max_size ? View.GONE : View.VISIBLE);
-                    advertingDetailsResponses.addAll(data.getData());
-                }
-                setToolBarView(StringFormat.formatForRes(R.string.marketing_hot_recommend,
-                        advertingDetailsResponses.size()), true);
-                // Keeps the finish label while still editing; otherwise the edit label appears
-                // only for a non-empty list.
-                getToolBarView().setRightText(adapter.isEditing() ? StringFormat.formatForRes(R.string.common_complie)
-                        : !advertingDetailsResponses.isEmpty() ? StringFormat.formatForRes(R.string.common_edit) : null);
-                adapter.notifyDataSetChanged();
+                replaceEntries(data.getData());
             }
         }));
+    }
+
+    /**
+     * Puts the fetched entries into the shared list and refreshes everything that depends on it.
+     *
+     * @param entries the fetched entries, or null when the response carried no data
+     */
+    private void replaceEntries(List<AdvertingDetailsResponse> entries) {
+        // The list is cleared before the null check, so a response without data leaves it empty
+        // and the title shows 0. The add button keeps its last state in that case.
+        advertingDetailsResponses.clear();
+        if (entries != null) {
+            advertingDetailsResponses.addAll(entries);
+            refreshAddButton();
+        }
+        // Keeps the finish label while still editing.
+        refreshEntryToolBar(adapter.isEditing());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
